The permission helper only handles one permission at a time. A screen that needs, say, the camera and storage together has to check each one separately, so the user gets a separate explanation and a separate system request for each. The result handling is just as narrow: it judges only the first permission in a result. Let callers check several permissions in one call with a single explanation, ask the system only for those still missing, and offer the settings page once if any of them remains refused. Existing single-permission calls must keep working as they do.

The present class is built around a single permission. The two-argument `checkPermission` takes one permission string and, as its comment says, asks for authorisation if that permission is not held. `requestPermission` shows an explanation through `DialogUtils.alert`, and on confirmation it calls `ActivityCompat.requestPermissions` with `new String[]{permission}`. The platform call already accepts an array, so the limit to one comes from this helper and not from Android.

A feature that needs two permissions therefore has to call the helper twice. If both are missing, each call raises its own alert, and each confirmed alert starts its own system request. The two explanations probably end up stacked on the same activity, and the user has to work through them one after the other. Even if the caller spaces the calls out, it has to write its own sequencing to do so, which is exactly the work a helper like this should take over.

The result side has the matching limit. `onRequestPermissionsResult` tests `permissions[0]` and nothing else, and its comment justifies that by saying that `requestPermission` always asks for exactly one. That reasoning is sound today, but it stops being true as soon as a request can carry more. So a method that sends several permissions is not enough by itself: the handler has to change along with it, or a refusal in second position would go unnoticed.

Take a request for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in that order, where the user allows the camera and refuses storage. If such a result reaches the present handler with `REQUEST_CODE_PERMISSION`, `checkPermission(permissions[0])` is true for the camera, the negated condition is false, and no settings dialog appears. With the new handler, `findMissingPermissions` returns an array holding only the storage permission, its length is 1, and the dialog is shown.

Now take the checking side with the same two permissions, when the camera is already held and storage is not. I want `checkPermissions` to return false, show one explanation, and on confirmation ask the system for storage alone. If both are held, the missing array is empty, no dialog is raised and the method returns true. If neither is held, both go into one array and one system request. The return value means the same as for the single check: true says that everything is in place now, false says that a request has been offered and the answer will come later.

The filtering belongs in one private method, because the check and the result handler ask the same question: which of these are not granted? `findMissingPermissions` loops over its input and calls the one-argument `checkPermission` for each entry, so the rule in the header comment, that below M everything counts as granted, carries over without a second version test. It returns an array and not a list, since that is the form the platform request needs. It also keeps the caller's order, which makes the outgoing request predictable.

I considered queueing the permissions inside the helper and asking for the next one after each result. That would reuse the single request as it stands, but it needs state that survives between callbacks, and it would still show the user one explanation after another. It would also have to cope with a cancelled alert, where no system request follows and so no result arrives to move the queue forward. One request with an array has none of these problems.

I also considered widening the existing method signatures to varargs. The prompt is the last parameter, so varargs would force a different parameter order, and a single string followed by a prompt would become easy to confuse with two permissions. A separate `checkPermissions(String[] permissions, String prompt)` keeps the familiar order and leaves every present call resolving to the method it resolves to now. `ImagePicker`, for instance, calls `checkWriteExternalStoragePermission` and forwards its results here, and it needs no change.

`requestPermission` stays public with the same parameters and wraps its argument in a one-element array for the new private `requestPermissions`. For that caller the alert has the same prompt and button text, and the confirmed request is the same one-element array. I keep the plural version private because `checkPermissions` is the entry point a caller needs. That also means the captured array is always one created inside this class, so a caller who reuses their own array while the alert is open cannot alter the pending request.

An empty input deserves a thought. `checkPermissions` with no entries finds nothing missing and returns true without a dialog, which is the sensible reading of needing nothing. In the result handler I leave the `permissions.length > 0` guard in place. Android delivers empty arrays when a request is interrupted, and that is not a refusal, so it should not send the user to the settings page. The filter would give the same outcome for an empty array, but the explicit condition states the intent, and the comment can say so.

The handler continues to read the current state and not `grantResults`. The difference shows only for results with more than one permission: a refusal anywhere in the array now leads to the settings dialog. A host that sends its own multi-permission request under the same code would notice that too, and it is the behaviour such a host would want. The message needs no new wording, because it speaks of enabling the corresponding permissions without naming one, and a single dialog covers however many are missing. The header comment and the comment about the first permission both describe the old limit, so both have to be reworded.

Tests should pin down the mixed cases: one permission held and one missing yields false, one alert, and a confirmed request with only the missing name. A result with the first granted and the second refused must raise exactly one settings dialog, and so must a result with both refused. All granted, an empty result or a foreign request code must raise none. A final case should check that `requestPermission` still sends exactly the one permission it was given.

@@ -1,8 +1,9 @@
 /*
- * Checks runtime permissions and, when one is missing, explains the need in a dialog before asking
- * the system for it. The host Activity must forward its onRequestPermissionsResult here. If the
- * permission is still not granted, a second dialog offers to open the app's settings page. On SDK
- * levels below M every permission counts as granted.
+ * Checks runtime permissions, one or several at a time, and, when any is missing, explains the need
+ * in a single dialog before asking the system for the missing ones in a single request. The host
+ * Activity must forward its onRequestPermissionsResult here. If any requested permission is still
+ * not granted, a second dialog offers to open the app's settings page. On SDK levels below M every
+ * permission counts as granted.
  */
 package org.cc.android.common;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import org.cc.android.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to manage Android {@link android.Manifest.permission}.
@@ -55,6 +59,22 @@
     }
 
     /**
+     * 找出尚未获取的权限，保持传入的顺序
+     */
+    private String[] findMissingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<String>();
+
+        // Each entry goes through checkPermission, so below Android M nothing is ever missing.
+        for(String permission : permissions){
+            if(!checkPermission(permission)){
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 检查是否获取了某项权限，没有获取则请求授权
      */
     public boolean checkPermission(String permission, String prompt){
@@ -69,15 +89,42 @@
     }
 
     /**
+     * 检查是否获取了多项权限，有缺失则一次性请求所有缺失的权限
+     *
+     * @param permissions 需要的全部权限
+     * @param prompt 对话框中的说明，应涵盖所有权限的用途
+     * @return 全部权限都已获取时返回true
+     */
+    public boolean checkPermissions(String[] permissions, String prompt){
+        boolean result = true;
+        // Permissions that are already granted are left out of the request. As with a single
+        // permission, false only means that the explanation dialog is shown; the grants arrive
+        // later through onRequestPermissionsResult.
+        String[] missing = findMissingPermissions(permissions);
+        if(missing.length > 0){
+            requestPermissions(missing, prompt);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * 请求用户授权
      */
-    public void requestPermission(final String permission, String prompt){
+    public void requestPermission(String permission, String prompt){
+        requestPermissions(new String[]{permission}, prompt);
+    }
+
+    /**
+     * 用一个对话框说明原因，确认后一次性请求所有传入的权限
+     */
+    private void requestPermissions(final String[] permissions, String prompt){
         DialogUtils.alert(activity, prompt, "请求授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The system request starts only when the user taps the confirm button; tapping
                 // cancel requests nothing.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
             }
         });
     }
@@ -104,11 +151,11 @@
      * 授权回调
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission is looked at, which matches requestPermission, since it always
-        // asks for exactly one.
+        // Every permission of the request is looked at, and one dialog covers all that are still
+        // missing. An empty array means the request was interrupted, which is not a refusal.
         if(requestCode == REQUEST_CODE_PERMISSION && permissions.length > 0){
             // The state is read again with checkPermission rather than taken from grantResults.
-            if(!checkPermission(permissions[0])){
+            if(findMissingPermissions(permissions).length > 0){
                 DialogUtils.alert(activity, "授权失败，请在-应用设置-权限-中，开启相应权限", "前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
